A GEOB frame can only be built today from four ready-made values or from a Parcel. Nothing turns the raw body of an ID3v2 GEOB frame into a frame. That body is an encoding byte, a zero-terminated MIME type, a filename and a description in the declared encoding, then the object bytes. Every caller that reads tags from a file has to split this layout itself, and will get terminator and UTF-16 alignment details wrong. The class should offer one public way to decode a frame body into a GeobFrame. It should reject unknown encodings clearly and tolerate truncated bodies.

GeobFrame is a value holder for a general encapsulated object. It stores `mimeType`, `filename`, `description` and `data` under the id "GEOB". There are two ways to get one. The public four-argument constructor takes values someone has already extracted. The Parcel constructor reads back exactly what `writeToParcel` wrote, three strings and then `createByteArray`. Neither knows anything about the wire layout of the frame, so the class holds the result of parsing but not the parsing. For a GEOB frame that parsing is fiddly enough to belong next to the fields it fills.

The layout I need to decode is this. The first byte selects the text encoding: 0 is ISO-8859-1, 1 is UTF-16 with a byte order mark, 2 is UTF-16BE, 3 is UTF-8. Next comes the MIME type, which is always ISO-8859-1 and ends with a single zero byte, whatever the encoding byte says. Then the filename and the description follow in the declared encoding. Each ends with one zero byte for the single-byte encodings, or two zero bytes for the UTF-16 ones. Everything after the description's terminator is the object.

I will add a public static `fromFrameBody(byte[])` that returns a new GeobFrame built through the existing constructor. I prefer a factory to another constructor. A second constructor taking a single array would read oddly next to the four-argument one. It would also have to run its parsing before `super("GEOB")`, or compute everything in helper calls inside the argument list. A static method can walk the body step by step and then hand four finished values to the constructor. Because it goes through that constructor, `equals` and `hashCode` treat a parsed frame exactly like one built by hand. `Arrays.equals` compares `data` by content, so a parsed frame and a constructed one with the same bytes compare equal.

The encoding byte becomes a Charset through a small switch over four private constants. I use the constants rather than bare 0 to 3 so that the MIME-type step can say `ENCODING_ISO_8859_1` explicitly. `StandardCharsets.UTF_16` already consumes a leading BOM and picks the byte order from it, so encoding 1 needs no manual BOM handling. Any other value throws an IllegalArgumentException that names the value. Guessing a charset would silently produce a wrong filename and description, and it would also put the data boundary in the wrong place.

The terminator search is the part that needs care. For single-byte encodings it is a plain scan for the first zero at or after the start. For the two UTF-16 encodings it must step two bytes at a time from the string's own start. It only accepts a zero pair that sits on a code-unit boundary. Otherwise a character such as U+0100, stored big-endian as 0x01 0x00, followed by a character whose high byte is 0x00, would produce a false terminator in the middle of the text. So the loop runs `i += 2` from `from`, while `i + 1 < body.length`.

A truncated body should degrade instead of throwing an index exception. If no terminator is found, the search returns `body.length`. The field then runs to the end of the body, and every later field comes out empty. Moving past a terminator is clamped with `Math.min(end + terminatorLength(encoding), body.length)`. Because of that clamp no start ever exceeds the array length, and `Arrays.copyOfRange` yields an empty array when the data start equals the length. The decode helper returns "" when end is not past start, so empty fields come back as empty strings rather than null. An empty or null body is the one case with nothing to recover, not even the encoding byte, so it throws IllegalArgumentException.

Here is an example with encoding 0. The body is 0x00, the ten bytes of "text/plain", 0x00, the five bytes of "a.txt", 0x00, 0x00, 0x01, 0x02, which is 21 bytes. Today the class cannot consume it at all. With the new method the MIME terminator is found at index 11, so mimeType is "text/plain". The filename runs from 12 to the zero at 17, giving "a.txt". The description starts at 18, which is itself a zero, so it is "". The data is the bytes from 19 to the end, {0x01, 0x02}. The result equals `new GeobFrame("text/plain", "a.txt", "", new byte[] {1, 2})`.

Here is a truncated case. The body is 0x00 followed only by "image/png", with no terminator. The search returns the length, 10, so mimeType is "image/png". The clamp keeps every later start at 10, so filename and description are "" and data is an empty array. Nothing throws. A body of 0x07 followed by anything fails at once with "Unsupported GEOB text encoding: 7".

Nothing about the existing behaviour moves. The four-argument constructor, the Parcel constructor and `writeToParcel` keep their field order, so parcelled data stays compatible. The Parcelable creator still calls `new GeobFrame(source)` and `new GeobFrame[size]` exactly as before. `toString`, `equals` and `hashCode` are untouched. The imports gain `Charset` and `StandardCharsets`, both from the standard library. The header comment says instances are built directly or rebuilt from a Parcel, which is no longer the whole story, so it gains a sentence about decoding a frame body.

Tests should cover the plain ISO-8859-1 example above, compared with `equals` against a hand-built frame. They should cover a UTF-8 body with non-ASCII characters in the filename. They should also cover a UTF-16BE body whose filename contains a character like U+0100, to show that an unaligned 0x00 0x00 pair is not taken as a terminator. Another case is a UTF-16 body with a BOM, to show that the BOM is not left in the string. Further cases are a body missing its final terminators, an empty body, and an unknown encoding byte.

One more case is worth pinning: object bytes that themselves contain zeros. Only three terminators are consumed, so a data payload of {0x00, 0x00, 0x05} must come back intact.

@@ -1,6 +1,7 @@
 /*
  * Holds a MIME type, a filename, a description and a byte array under the frame id "GEOB", which
- * is handed to cm3. Instances are built directly or rebuilt from a Parcel. The Parcel constructor
+ * is handed to cm3. Instances are built directly, rebuilt from a Parcel, or decoded from the raw
+ * body of an ID3v2 GEOB frame with fromFrameBody. The Parcel constructor
  * reads fields in the same order that writeToParcel writes them. equals and hashCode both cover
  * all four fields and compare the bytes by content.
  */
@@ -9,6 +10,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 public final class GeobFrame extends cm3 {
@@ -18,6 +21,12 @@
     public final String filename;
     public final String description;
     public final byte[] data;
+
+    // Text encodings defined for the encoding byte that opens a GEOB frame body.
+    private static final int ENCODING_ISO_8859_1 = 0;
+    private static final int ENCODING_UTF_16 = 1;
+    private static final int ENCODING_UTF_16BE = 2;
+    private static final int ENCODING_UTF_8 = 3;
 
     static {
         CREATOR = new ParcelableCreator(12);
@@ -41,6 +50,47 @@
         this.filename = parcel.readString();
         this.description = parcel.readString();
         this.data = parcel.createByteArray();
+    }
+
+    public static GeobFrame fromFrameBody(byte[] body) {
+        if (body == null || body.length == 0) {
+            throw new IllegalArgumentException("GEOB frame body is empty");
+        }
+        int encoding = body[0] & 0xFF;
+        Charset charset = charsetFor(encoding);
+        // The MIME type is always ISO-8859-1 with a single zero terminator, whatever the encoding
+        // byte says; only filename and description use the declared encoding.
+        int mimeTypeEnd = indexOfTerminator(body, 1, ENCODING_ISO_8859_1);
+        String mimeType = decode(body, 1, mimeTypeEnd, StandardCharsets.ISO_8859_1);
+        int filenameStart = skipTerminator(body, mimeTypeEnd, ENCODING_ISO_8859_1);
+        int filenameEnd = indexOfTerminator(body, filenameStart, encoding);
+        String filename = decode(body, filenameStart, filenameEnd, charset);
+        int descriptionStart = skipTerminator(body, filenameEnd, encoding);
+        int descriptionEnd = indexOfTerminator(body, descriptionStart, encoding);
+        String description = decode(body, descriptionStart, descriptionEnd, charset);
+        // Everything after the description terminator is the encapsulated object itself.
+        int dataStart = skipTerminator(body, descriptionEnd, encoding);
+        byte[] data = Arrays.copyOfRange(body, dataStart, body.length);
+        return new GeobFrame(mimeType, filename, description, data);
+    }
+
+    private static Charset charsetFor(int encoding) {
+        switch (encoding) {
+            case ENCODING_ISO_8859_1:
+                return StandardCharsets.ISO_8859_1;
+            case ENCODING_UTF_16:
+                return StandardCharsets.UTF_16;
+            case ENCODING_UTF_16BE:
+                return StandardCharsets.UTF_16BE;
+            case ENCODING_UTF_8:
+                return StandardCharsets.UTF_8;
+            default:
+                throw new IllegalArgumentException("Unsupported GEOB text encoding: " + encoding);
+        }
+    }
+
+    private static int terminatorLength(int encoding) {
+        return (encoding == ENCODING_UTF_16 || encoding == ENCODING_UTF_16BE) ? 2 : 1;
     }
 
     @Override
@@ -98,4 +148,30 @@
         parcel.writeString(this.description);
         parcel.writeByteArray(this.data);
     }
+
+    private static int indexOfTerminator(byte[] body, int from, int encoding) {
+        if (terminatorLength(encoding) == 1) {
+            for (int i = from; i < body.length; i++) {
+                if (body[i] == 0) {
+                    return i;
+                }
+            }
+            return body.length;
+        }
+        // Two-byte terminators only count on code unit boundaries measured from the string start.
+        for (int i = from; i + 1 < body.length; i += 2) {
+            if (body[i] == 0 && body[i + 1] == 0) {
+                return i;
+            }
+        }
+        return body.length;
+    }
+
+    private static int skipTerminator(byte[] body, int end, int encoding) {
+        return Math.min(end + terminatorLength(encoding), body.length);
+    }
+
+    private static String decode(byte[] body, int start, int end, Charset charset) {
+        return end > start ? new String(body, start, end - start, charset) : "";
+    }
 }
